Collecting the app usage history for a request does more work per event the more events are already collected, so a busy day of app switching makes requests needlessly slow to prepare. The cost should grow only in step with the number of events, with the same history sent.

The loop over queryEvents keeps resumed and stopped events and adds each one to appHistory. The trouble is the build() at the end of that chain: the closing parenthesis after setTimestamp ends the addApps argument, so build() applies to the whole history, not to the single event. Its result is thrown away, and the method goes on to return appHistory itself. Every kept event therefore produces a complete history message that nobody reads.

That is worse than one spare object per event. These look like generated protobuf builders, where build() probably hands the current list to the finished message and forces the next addApps to copy it. With 1,000 kept events that means 1,000 discarded messages and, if the list is copied each time, 0 + 1 + ... + 999 = 499,500 element references moved. Without the build() the loop creates no history message at all and each event is simply appended. Passing the event builder to addApps already works today, so nothing needs to replace the call.

The same loop also classifies each kept event twice: once in the condition, which reads the platform code up to two times, and again through getEventType for the setter. Since getEventType returns null for every other type, I can ask it once and let null mean skip. Keeping the explicit condition would also be correct, but it repeats the list of accepted codes in a loop that runs for every platform event. The comment on getEventType says its caller filters first, which stops being true, so it has to change too.

The result must stay identical. For a resumed event, a configuration change and a stopped event, the present lines give two entries in that order and build the history twice; the new lines give the same two entries and build it zero times. When getNextEvent returns false the step is still skipped before the shared event is read, so a stale event cannot be added again. A test should pin down the order, the skipped types, that false case, and package, class, type and timestamp for both kept types.

@@ -191,18 +191,21 @@
         while (queryEvents.hasNextEvent()) {
             // getNextEvent fills the shared event object and returns false if no event could be
             // read, in which case that step is skipped.
-            if (queryEvents.getNextEvent(event)
-                    && (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED
-                    || event.getEventType() == UsageEvents.Event.ACTIVITY_STOPPED)) {
+            if (!queryEvents.getNextEvent(event)) {
+                continue;
+            }
+            // A null type marks an event that is neither a resume nor a stop.
+            AppUsageEvent.EventType eventType = getEventType(event.getEventType());
+            if (eventType != null) {
                 // Events are added in the order the platform returns them, with the platform code
-                // translated by getEventType.
+                // translated by getEventType. The history is not built here, since building it per
+                // event would repeat the work for all events added so far.
                 appHistory.addApps(AppUsageEvent
                                 .newBuilder()
                                 .setPackageName(event.getPackageName())
                                 .setClassName(event.getClassName())
-                                .setEventType(getEventType(event.getEventType()))
-                                .setTimestamp(event.getTimeStamp()))
-                        .build();
+                                .setEventType(eventType)
+                                .setTimestamp(event.getTimeStamp()));
             }
         }
         return appHistory;
@@ -224,7 +227,7 @@
     }
 
     /**
-     * Returns null for any other type; the only caller filters to these two types first.
+     * Returns null for any other type; getAppHistory relies on that null to skip the event.
      */
     private static AppUsageEvent.EventType getEventType(int eventType) {
         switch (eventType) {
